The spacebug dodge cancels the hit as soon as the chance roll succeeds, whether or not the holder actually moves. If the single teleport attempt fails, for example when the holder stands in a one-block hole or a cramped corridor, the holder stays put and takes no damage. At level 3 that makes it immune to every hit that has a causing entity. The landing spots also cluster near the holder, and the height never varies. A dodge should make a few tries at a real landing spot spread evenly within range, and let the hit through when none works.

In onLivingHurt the spacebug branch rolls a float against 0.25F × (amplifier + 1). The roll only happens when the target has the effect and the damage source has a causing entity. On success it draws an angle and a distance, calls m_20984_ with the current y and broadcast set to true, and then cancels the event and returns. The m_20984_ call returns a boolean saying whether the teleport worked, but the branch ignores it. The cancellation is unconditional once the roll passes.

That is the weakness. Whenever the one attempt fails, the holder does not move and still takes nothing. The attempt fails when the chosen point is inside blocks, in liquid, or somewhere the teleport refuses for another reason. Through level 2 this only inflates the effective dodge rate in cramped spaces. At level 3 the chance reaches 1.0, because 0.25 × 4 is 1 and m_188501_ is always below 1. A holder tucked into a small enclosure is then effectively invulnerable to mobs and players, and never even teleports. The comment above the branch already says "every such hit is dodged", but a dodge that leaves the holder in place is not a dodge.

The existing comment also admits the second problem. Angle and distance are drawn independently, and the distance is uniform on [0, 8]. Half of all landing spots therefore fall within 4 blocks, although that inner disc is only a quarter of the area. The y coordinate is passed through unchanged. On a slope or next to a step, every target point at the holder's height that lies inside the hillside fails, even when a perfectly good spot sits a block or two higher.

I want three things. First, the hit is cancelled only after a teleport has actually succeeded. Second, several spots are tried before giving up. Third, the spots spread evenly over the disc and may start a little above or below the holder. I will move the search into a small static helper beside sharers. It returns whether any attempt worked, and the chance condition calls it as its last operand. Because && short-circuits, the helper only runs when the roll has already passed. The branch then keeps its shape: cancel and return when both the roll and the teleport succeed, otherwise fall through.

Falling through matters. When no spot is found, the hit continues exactly as any undodged hit does today. The borrow check has already run above, so the code goes on to lifesteal for the attacker, the suffering-bow pure damage and gong ku sharing, all with the amount already set on the event. I considered cancelling anyway after failed attempts and only changing the spread. That would leave the enclosure immunity in place, and that immunity is the core problem.

I also considered searching deterministically, scanning outward ring by ring for a free spot. Random attempts fit the "random position" wording of the effect better and match how the code already picks a spot. They also keep the cost bounded by a fixed count. I will put the count, the radius and the vertical spread in constants next to SHARE_RANGE: 16 attempts, a radius of 8.0 as before, and a height offset of up to 4.0 either way. Sixteen is generous without making a single hurt event expensive, since a failed teleport is only a short downward scan plus collision and liquid checks against a bounding box.

For the even spread, the distance becomes Math.sqrt(u) × 8 with u uniform on [0, 1). The chance of landing within 4 blocks becomes P(sqrt(u) ≤ 0.5), which is P(u ≤ 0.25), or 0.25. That matches the quarter of the area the inner disc covers. Under the present lines the same question gives 0.5. The vertical offset is (u × 2 − 1) × 4, so the start height ranges over ±4 around the holder's feet. As I understand the vanilla teleport, it then probably settles the entity onto solid ground below the chosen point before checking for collisions, so a start point in the air above a slope still lands on the slope.

The helper reads x, y and z once before the loop. Every attempt is then measured from the original position, even though a failed teleport should already restore the old position. It uses the same level random source the branch already draws from, m_188500_ for doubles, and keeps passing true for broadcast, so the teleport particles still appear on success. The chance roll keeps using m_188501_ and stays first. The probability of entering the search is therefore unchanged at every level.

Two examples. Take a level 3 holder in a one-by-one pit two blocks deep, hit by a zombie for 6. Today the roll always passes and the single teleport fails because the target point is inside the pit wall or under the surrounding ground at the holder's height. The event is cancelled anyway, so the holder takes 0 and stays in the pit. With the change, each attempt starts up to 4 blocks higher. On open ground around the pit, an attempt that starts above the rim probably settles on the surface and succeeds, and the holder is moved and takes 0 as before. If the pit is roofed over and all 16 attempts fail, the 6 damage goes through, and a gong ku partner at the same level takes 6 magic damage too. Now take a level 0 holder in an open field. The roll passes a quarter of the time, as today, and the first attempt almost always succeeds. The only visible difference there is the more even spread and a landing height that follows the terrain.

The header comment says onLivingHurt "may bank it for borrow or dodge it for spacebug". I will add a sentence there saying the dodge only counts when the holder really lands elsewhere. The comment above the condition needs its "every such hit is dodged" qualified, and the comment about clustering and unchanged y goes away, because it describes exactly what is being fixed. The Chinese comment naming 8 blocks and a random position stays true, since the radius is still 8.

Nothing outside this branch changes. BuffMod still registers a new ModEventHandler on the Forge bus, the handler signatures and class stay as they are, and the loading test that looks for the instance among the bus targets is unaffected. No stored tag or network message is touched. The helper is private and static like sharers.

A test should pin down three cases. A level 3 holder fully enclosed by blocks, with no free space within 8 horizontally or 4 vertically, should take the full damage from an entity hit. A level 3 holder on flat open ground should end up at a different position, within 8 blocks horizontally, with its health unchanged. A hit without a causing entity should never move the holder. Distribution is harder to assert, but a seeded run of many dodges on flat ground could check that roughly a quarter land within 4 blocks.

@@ -4,7 +4,8 @@
  * explosion and archery factors, then may bank it for borrow or dodge it for spacebug, and
  * otherwise applies lifesteal, the bow's pure damage and hurt sharing. Both sharing paths get
  * partners from sharers and hold an instance flag while spreading, so the events they cause do not
- * spread again.
+ * spread again. A spacebug dodge counts only when the holder really lands somewhere else; if no
+ * landing spot is found, the hit goes through.
  */
 package com.example.buffmod.event;
 
@@ -51,6 +52,14 @@
  */
 public class ModEventHandler {
     private static final double SHARE_RANGE = 32.0;
+    // 空间虫：水平半径、起点高度浮动与尝试次数
+    private static final double SPACEBUG_RADIUS = 8.0;
+    /**
+     * The start height of each attempt may shift by up to this much either way, so spots on slopes
+     * and steps can be reached.
+     */
+    private static final double SPACEBUG_HEIGHT = 4.0;
+    private static final int SPACEBUG_ATTEMPTS = 16;
 
     // 正在分享伤害 / 治疗时为 true，防止回声
     private boolean sharingHurt = false;
@@ -108,15 +117,12 @@
         // 空间虫：被实体伤害时 25%×(等级+1) 几率闪避并传送到 8 格内的随机位置
         MobEffectInstance spacebug = target.m_21124_(ModEffects.SPACEBUG.get());
         // Requires a causing entity, so hits with none never dodge; from level 3 the chance
-        // reaches 1 and every such hit is dodged.
+        // reaches 1 and every such hit is dodged, as long as a landing spot is found.
         if (spacebug != null && attacker != null
-                && target.m_9236_().f_46441_.m_188501_() < 0.25F * (spacebug.m_19564_() + 1)) {
-            // Angle and distance are drawn independently, so landing spots cluster toward the
-            // holder rather than spreading evenly over the disc; y is left unchanged.
-            double angle = target.m_9236_().f_46441_.m_188500_() * 2 * Math.PI;
-            double dist = target.m_9236_().f_46441_.m_188500_() * 8.0;
-            target.m_20984_(target.m_20185_() + Math.cos(angle) * dist, target.m_20186_(),
-                    target.m_20189_() + Math.sin(angle) * dist, true);
+                && target.m_9236_().f_46441_.m_188501_() < 0.25F * (spacebug.m_19564_() + 1)
+                && spacebugTeleport(target)) {
+            // Cancelled only after the holder has actually moved; when every attempt fails the
+            // hit falls through and is handled like any other.
             event.setCanceled(true);
             return;
         }
@@ -183,6 +189,26 @@
         });
     }
 
+    /**
+     * Tries up to SPACEBUG_ATTEMPTS landing spots around the holder and reports whether one
+     * worked. The square root spreads the spots evenly over the disc of radius SPACEBUG_RADIUS,
+     * and each start height lies within SPACEBUG_HEIGHT of the holder's.
+     */
+    private static boolean spacebugTeleport(LivingEntity target) {
+        double x = target.m_20185_();
+        double y = target.m_20186_();
+        double z = target.m_20189_();
+        for (int i = 0; i < SPACEBUG_ATTEMPTS; i++) {
+            double angle = target.m_9236_().f_46441_.m_188500_() * 2 * Math.PI;
+            double dist = Math.sqrt(target.m_9236_().f_46441_.m_188500_()) * SPACEBUG_RADIUS;
+            double dy = (target.m_9236_().f_46441_.m_188500_() * 2.0 - 1.0) * SPACEBUG_HEIGHT;
+            if (target.m_20984_(x + Math.cos(angle) * dist, y + dy, z + Math.sin(angle) * dist, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 死亡顺序：不灭 → 还阳续命 → 他世界之戒；真正死亡时才触发幽灵尸体
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
